GpsCoordinate carries a photo's latitude and longitude but has no place for the altitude that EXIF data can hold beside them, so height is lost and each caller would have to parse the rational text itself. Let the class also hold an optional altitude, as EXIF rational text plus the sea-level reference, and return it as signed metres, negative below sea level. An absent altitude or a zero denominator should read as null; an absent reference means above sea level. Position and altitude must not affect each other, and latitude and longitude results stay the same.

The class holds EXIF-style text and turns it into numbers on demand. Today that covers latitude, longitude, their hemisphere letters and a time string. EXIF position data also has an altitude, written as one rational number of metres with a separate reference saying whether it lies above or below sea level. There is no field for either, so a caller that wants the height has to carry it separately and repeat the numerator-over-denominator arithmetic that this class already does.

The natural shape is to follow what is here: public text fields that callers fill, a calculated Float, an update method that returns a boolean, and a getter that returns null when the update says no. I considered a getter that computes and returns a local value, which would be shorter. I prefer the existing pattern, because a reader who knows getLongitude then knows getAltitude too, and the difference in size is small.

The main decision is to keep altitude out of updateCoordinates. That method reports success for the position as a whole, and both coordinate getters turn a false result into null. If a missing altitude counted as a failure there, a photo with a perfectly good position but no height would suddenly have no latitude. If it were merely skipped there, the boolean could no longer tell me whether the altitude was valid. A separate updateAltitude avoids both problems, and it also lets an altitude be read when the position is empty.

Existing callers matter here. The history activity creates a GpsCoordinate, fills the time, coordinate and hemisphere fields from a database cursor, and passes the text on to EXIF attributes. It knows nothing of altitude, so the new text fields have to start out empty and an empty altitude has to be an ordinary state. With that default, getAltitude gives null for every object built that way, and nothing those callers do today needs to change. Storing and filling the altitude in that code is separate work.

For the parsing I want one piece of code that handles a single rational. parseDms currently spells out the same three steps for degrees, minutes and seconds: split on the slash into at most two pieces, convert both to Double, divide. A fourth copy for altitude would be the wrong direction, so I pull the step into parseRational and let parseDms call it for each of its three parts. The final summing stays as it is.

That refactoring has to be exact, since latitude and longitude depend on it. For "12/1,30/1,0/1" the present lines produce 12.0, 30.0 and 0.0 for the three parts, and three calls to parseRational produce the same three doubles. The order of failure is kept as well: the numerator is converted before the denominator is looked up, and the degrees are finished before the minutes are touched. A part without a slash therefore still throws ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException.

Zero denominators need a choice. The division is done in double, so "0/0" gives NaN and "5/0" gives infinity, with no exception. For the coordinate parts I leave that alone, because changing it would alter existing results. For altitude there is no earlier behaviour to protect, and a height of NaN metres is useless to a caller that only checks for null. So updateAltitude tests the parsed value and returns false when it is NaN or infinite, which makes getAltitude return null. parseRational itself stays neutral so that both uses can share it.

The sign comes from the reference text. EXIF uses "1" for below sea level and "0" for above, and the Android ExifInterface hands these over as strings. I compare with the constant on the left, so a null reference is harmless and falls into the same branch as "0" or an empty string, namely above sea level. Taking "1234/10" as the text, a reference of "1" gives about -123.4 and a reference of "0", empty or null gives about 123.4. Today there is no way to ask the class for either number.

Malformed altitude text such as "abc" or "123" without a slash will throw, just as a malformed coordinate part does. I could swallow that and return null, but then the class would treat bad text in two different ways. The exception can only come out of the altitude methods, so a broken height cannot disturb somebody who only reads the position.

One detail of the calculated field deserves a comment. When updateAltitude returns false, it leaves the previous number in place, so the field alone is not a reliable answer after the text has been cleared. The getter is, because it checks the result on every read. The class comment also needs attention: it says that each getter calls updateCoordinates and that a getter returns null when any text field is null. Neither would hold for the altitude, so I narrow both statements to the coordinate getters and describe the altitude separately.

A test should pin down the signed results for "1234/10" with each kind of reference, allowing a small float tolerance, and null for null text, empty text, "0/0" and "5/0". It should check independence in both directions: a valid position with no altitude still returns latitude and longitude, and an altitude with empty coordinates still returns metres. Finally, it should keep a few coordinate strings, including one with fewer than three parts, to confirm that the shared parsing has not changed their results or exceptions.

@@ -1,9 +1,13 @@
 /*
  * Keeps latitude and longitude as rational degrees/minutes/seconds text plus hemisphere letters,
- * and converts them to signed decimal degrees on demand. Each getter calls updateCoordinates,
- * which checks the text fields, parses both coordinates with parseDms and applies the sign. The
- * float fields are therefore recomputed on every read. A getter returns null when any text field
- * is null or either coordinate string is empty.
+ * and converts them to signed decimal degrees on demand. Each coordinate getter calls
+ * updateCoordinates, which checks the text fields, parses both coordinates with parseDms and
+ * applies the sign. A coordinate getter returns null when any coordinate or hemisphere field is
+ * null or either coordinate string is empty.
+ *
+ * An optional altitude is kept as a single rational plus its sea-level reference, and
+ * updateAltitude converts it to signed metres. Position and altitude do not affect each other.
+ * The getters recompute the float fields on every read.
  */
 package com.norritec.data;
 
@@ -15,12 +19,18 @@
     public String latitudeHemisphere = "";
     public String longitudeText = "";
     public String longitudeHemisphere = "";
+    public String altitudeText = "";            // metres as one rational, e.g. "1234/10", empty if unknown
+    public String altitudeReference = "";       // "1" is below sea level, anything else is above
     /**
      * These are overwritten by every successful updateCoordinates call and stay 0 until the first
      * one.
      */
     Float latitude = new Float(0.0f);           //calculated
     Float longitude = new Float(0.0f);
+    /**
+     * Overwritten by every successful updateAltitude call, 0 until the first one.
+     */
+    Float altitude = new Float(0.0f);           //calculated
 
 
     public boolean updateCoordinates() {
@@ -55,6 +65,31 @@
     }
 
     /**
+     * Recalculates the altitude. Returns false and keeps the previous value when the altitude is
+     * unknown, which includes a zero denominator.
+     */
+    public boolean updateAltitude() {
+        if (altitudeText == null ||
+                altitudeText.length() == 0) {
+            return false;
+        }
+
+        Double metres = parseRational(altitudeText);
+        if (metres.isNaN() || metres.isInfinite()) {
+            return false;
+        }
+
+        // A missing reference counts as above sea level.
+        if ("1".equals(altitudeReference)) {
+            altitude = 0.0f - metres.floatValue();
+        } else {
+            altitude = metres.floatValue();
+        }
+
+        return true;
+    }
+
+    /**
      * Latitude as a signed float
      */
     public Float getLatitude() {
@@ -74,6 +109,22 @@
         return longitude;
     }
 
+    /**
+     * Altitude in metres as a signed float, negative below sea level, or null if unknown
+     */
+    public Float getAltitude() {
+        if (!updateAltitude()) {
+            return null;
+        }
+        return altitude;
+    }
+
+
+    private Double parseRational(String rationalText) {
+        String[] rationalParts = rationalText.split("/", 2);
+        return new Double(rationalParts[0]) / new Double(rationalParts[1]);
+    }
+
 
     private Float parseDms(String gpsText) {
         // Expects three comma-separated "numerator/denominator" parts. Fewer parts, or a part
@@ -82,20 +133,9 @@
         // because the division is done in double.
         String[] parts = gpsText.split(",", 3);
 
-        String[] degreeParts = parts[0].split("/", 2);
-        Double degrees = new Double(degreeParts[0]);
-        Double degreeDivider = new Double(degreeParts[1]);
-        Double degreesDecimal = degrees / degreeDivider;
-
-        String[] minutesParts = parts[1].split("/", 2);
-        Double minutes = new Double(minutesParts[0]);
-        Double minutesDivider = new Double(minutesParts[1]);
-        Double minutesDecimal = minutes / minutesDivider;
-
-        String[] secondsParts = parts[2].split("/", 2);
-        Double seconds = new Double(secondsParts[0]);
-        Double secondsDivider = new Double(secondsParts[1]);
-        Double secondsDecimal = seconds / secondsDivider;
+        Double degreesDecimal = parseRational(parts[0]);
+        Double minutesDecimal = parseRational(parts[1]);
+        Double secondsDecimal = parseRational(parts[2]);
 
         // 60 minutes in a degree
         // 3600 seconds in a degree
